Pushed messages are forwarded to Unity the moment they arrive. If the receiving object does not exist yet, for example while a scene is loading, Unity discards the message and the game never sees it. Scripts need a way to hold pushed messages back for a while. After `pauseMessages` they should be kept, and `resumeMessages` should deliver them in order of arrival and return to immediate forwarding. At most 100 messages are kept; beyond that the oldest is dropped with a logged warning. Replies to other calls, and games that never pause, must behave as before.

The listener installed by `setMessageDelegate` builds a JSON object for each pushed message and passes it straight to `UnityPlayer.UnitySendMessage` with `objectName` and `notifyFunctionName`. Nothing stands between the arrival of a message and that send. The moment of delivery is therefore decided entirely by the push service, and the game has no say in it.

That matters because `UnitySendMessage` looks up its target by name. When no object with that name is active, Unity logs the failure and throws the string away, and the Java side gets no return value that would reveal the loss. A game that creates its receiving object per scene, or replaces it during a load, has a window in which every pushed message disappears. A reply to a request can at least be asked for again, but a pushed message has no such second chance from the script's side.

The script is the only party that knows when its object is ready, so it should control the window. I add two static methods without parameters, `pauseMessages` and `resumeMessages`, which a script can call around a scene load. Detecting readiness from Kotlin is not a real option, since `UnitySendMessage` reports nothing back. Calling `setMessageDelegate` later is not a substitute either, because it only helps before the first registration and does nothing for a later scene change.

I hold the serialized string rather than the map. The identifier is then fixed when the message arrives, exactly as it is now, and a later `setMessageDelegate` call with another identifier does not relabel messages that are already waiting. The listener keeps building the same JSON object and only hands its string to a private `deliverMessage`. That function either sends the string or appends it to `heldMessages`, depending on `messagesPaused`.

Take a delegate registered with the identifier "messages" and a pushed map with the single entry title = "hi". Under the present lines `UnitySendMessage` is called immediately with {"identifier":"messages","value":{"message":{"title":"hi"}}}. Under the new lines the same call with the same string happens immediately if nobody has paused. After `pauseMessages` there is no call at that point, and the string waits in the list. If a second map with title = "yo" follows, `resumeMessages` sends the "hi" string first and the "yo" string second, each in its own call. The script's handler therefore needs no new format.

Push callbacks probably arrive on a different thread from the one on which Unity scripts call in, so the flag and the list need a common lock. I also keep `messageLock` while sending, both in `deliverMessage` and in `resumeMessages`. If the lock were released before the held strings went out, a message arriving at that moment could see `messagesPaused` as false and overtake older ones. `UnitySendMessage` only queues work for the player, so holding the lock during the call should be cheap. `resumeMessages` copies the list and clears it before sending, so the loop never iterates over a list that a nested call could modify.

A script might pause and never resume, for instance after a failed load, so the list needs a bound. I set `MaxHeldMessages` to 100, which is generous for push traffic over a loading screen. When 100 strings are already waiting and another arrives, the first one is removed, a warning is logged through `Logger.w`, and the new one is appended. I drop the oldest because the newest messages are usually the ones that still matter to a player. The alternative of refusing new messages would keep stale content and lose current content.

The remaining cases follow from the flag. Pausing twice is the same as pausing once, and a single `resumeMessages` ends it, because there is no nesting count. Resuming without a pause sends nothing, as the list is empty. Pausing before any delegate exists works too, since the state does not depend on the listener. Only pushed messages go through `deliverMessage`, so replies sent through `CallMessage` are never held. The held strings live in memory only and are lost when the process ends, which is acceptable for bridging a scene load.

The file header says that pushed messages go to `NotifyMessage` and that `currentActivity` must be set before any call. The first statement should now mention the pause, and the second should be limited to calls to Push, because the two new methods never touch the activity. The comment in `setMessageDelegate` also needs a sentence about holding. No existing signature changes, so the existing test call to `PushWrapper.setMessageDelegate` with "messages" keeps working as it is.

A test should pin down that an unpaused message is still sent at once, and that a paused one causes no send until `resumeMessages`. It should then check that two held messages arrive in order and that a message after the resume goes out immediately. For the bound, pushing 101 messages while paused should yield exactly 100 sends on resume, starting with the second message. Since the wrapper is an `object` and its state survives between tests, each such test should end with `resumeMessages`.

@@ -3,8 +3,9 @@
  * string. Most public methods take an identifier, call Push with the current activity's
  * application context, and in the callback build {"identifier": id, "value": {...}}, where the
  * inner object holds the result plus any token, settings or message. Replies go to the StoveSDK
- * object's CallMessage method; pushed messages go to NotifyMessage. UnityPlayer.currentActivity
- * must be set before any call.
+ * object's CallMessage method; pushed messages go to NotifyMessage, either at once or, after
+ * pauseMessages, when resumeMessages is called. UnityPlayer.currentActivity must be set before any
+ * call to Push.
  */
 package com.fenvozo.unity
 
@@ -35,6 +36,16 @@
     private const val MessageKey = "message"
     private const val TokenKey = "token"
 
+    private const val MaxHeldMessages = 100
+
+    /**
+     * Serialized messages that arrived while paused, oldest first. The lock guards the list and
+     * the flag, and is also held while sending so that messages keep their order of arrival.
+     */
+    private val messageLock = Any()
+    private val heldMessages = mutableListOf<String>()
+    private var messagesPaused = false
+
     @JvmStatic
     fun getVersion(): String {
         return "2.4.0"
@@ -134,13 +145,34 @@
     @JvmStatic
     fun setMessageDelegate(identifier: String) {
         // Each message the listener receives is forwarded under the identifier given here, using
-        // NotifyMessage rather than CallMessage.
+        // NotifyMessage rather than CallMessage. Between pauseMessages and resumeMessages it is held
+        // back instead.
         Push.setMessageListener(UnityPlayer.currentActivity.applicationContext) {
             JSONObject().apply {
                 putIgnoreException(IdentifierKey, identifier)
                 putIgnoreException(ValueKey, JSONObject().apply { putIgnoreException(MessageKey, convert(it)) })
             }.also {
-                UnityPlayer.UnitySendMessage(objectName, notifyFunctionName, it.toString())
+                deliverMessage(it.toString())
+            }
+        }
+    }
+
+    @JvmStatic
+    fun pauseMessages() {
+        // Only pushed messages are held; replies to the other methods are still sent at once.
+        synchronized(messageLock) {
+            messagesPaused = true
+        }
+    }
+
+    @JvmStatic
+    fun resumeMessages() {
+        synchronized(messageLock) {
+            messagesPaused = false
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { message ->
+                UnityPlayer.UnitySendMessage(objectName, notifyFunctionName, message)
             }
         }
     }
@@ -154,4 +186,22 @@
                 putIgnoreException(entry.key, entry.value)
             }
         }
+
+    /**
+     * Sends a serialized message to Unity, or keeps it while messages are paused. When the limit is
+     * reached, the oldest held message makes room for the new one.
+     */
+    private fun deliverMessage(message: String) {
+        synchronized(messageLock) {
+            if (messagesPaused) {
+                if (heldMessages.size >= MaxHeldMessages) {
+                    Logger.w("too many held messages, dropping the oldest")
+                    heldMessages.removeAt(0)
+                }
+                heldMessages.add(message)
+            } else {
+                UnityPlayer.UnitySendMessage(objectName, notifyFunctionName, message)
+            }
+        }
+    }
 }
